The notification routing tests can blame the wrong link. The helper reads only one started screen per link. If a link ever opens two screens, the extra one is left over and turns up as the result of the next link checked. This gives a wrong pass or a wrong failure, and the helper's comment promising otherwise is not true. When a link that should open a screen opens none, the test dies with a bare NullPointerException that does not name the link. Each check should pin its failure on the link that caused it.

The helper `route` builds a `NotificationItem`, sets the redirection URL, calls `NotificationRouter.navigate` and returns `shadowOf(screen).getNextStartedActivity()`. That call takes one intent off the queue of activities the screen was asked to start. Nothing else in the helper looks at the queue again. The comment above it says that, because of this removal, each call in a test sees only the screen its own link opened, and null when it opened none. That holds only if `navigate` never starts more than one activity for a single link, and the test never checks that.

Consider what happens if a link starts two screens. The router has several branches that build intents, so a branch could call `startActivity` and then fall through to a second start. The first call to `route` returns the oldest intent and leaves the second one queued. The next call to `route` returns that leftover instead of what its own link opened. In `eachLinkOpensItsScreenWithItsIds` this can fail with a misleading class name on the following link. Worse, a leftover screen of the right class would let a later link pass without opening anything. In `linksWithMissingOrUnreadableIdsOpenNothing` a link that opens two screens already fails its own `assertNull` on the first intent, so the leftover never reaches the next link. So today's helper can hide or misplace a router bug, and its comment is false in exactly the case it claims to cover.

The second weakness is in the positive checks. Every one reads `x.getComponent().getClassName()` straight from the returned intent. If the router stops handling, say, "plan/courseId/11" and starts nothing, `route` returns null. The test then stops on a NullPointerException at that line. The stack trace points into the test body and nothing says which link was at fault. The same happens if the router starts an implicit intent with no component.

My plan is for `route` to keep returning the first started intent, or null, and then ask the queue once more. That second answer must be null, and the assertion message names the URL. With this, a link that opens two screens fails on itself, and nothing can leak into the next call. The comment then becomes true, and I will reword it to say so. Clearing the queue silently before each call would also stop the leaking. But it would hide a real double start, which is exactly the bug the test ought to catch, so I prefer to fail loudly.

For the positive cases I will add a small helper next to `route`. It takes the URL and the expected activity class. It asserts that an intent came back and that it has a component, with both messages naming the URL, then compares the class name and returns the intent so the extras can still be checked. The five positive cases switch to it, so each one loses the separate class-name line. All the extra checks stay as they are: `ROUND_ID` 11, `COURSE_ID` 12, `SELECTED_TAB_ID` `R.id.wall_tab`, `POST_ID_KEY` "9", the `ResourcesFolder` name "Maps", and `GENERIC_ACTIVITY` "SPACE_EVENTS_FRAGMENT". The helper takes `Class<?>` rather than a bound on `Activity`, so it accepts whatever the screen classes extend. This needs one new static import, `assertNotNull`, placed between the existing `assertEquals` and `assertNull` imports.

In the negative test each `assertNull` gets a message naming its link. If "materials/courseId/11" starts opening a screen, the report then says which link did it, instead of an anonymous "expected null". The comments about "eleven" and external event links stay true: a passing run still means nothing was started and nothing was thrown.

Take "plan/courseId/11" under the present lines. If the router starts `PlanActivity` once, `route` returns it and the class name and `ROUND_ID` 11 match. If it starts nothing, the test stops with a NullPointerException on the `getComponent()` line. Under the new lines a single start behaves the same. No start now fails with "no screen opened for plan/courseId/11". A second start, such as a stray extra screen, fails with "more than one screen opened for plan/courseId/11" before the wall link is read. Under the old helper the wall call would have received that stray intent and compared its class against `CourseDetailsActivity`.

Now take "coursedetails/courseId/eleven" followed by "materials/courseId/11". If both open nothing, old and new both pass. If the first wrongly opened two screens, the old helper would fail the first `assertNull` and stop there, never reaching the second. The new helper fails once, on the first link, and says why.

There are some edge cases. The extra read of the queue has no side effect when the queue is empty, so links that correctly open nothing are unaffected. The new checks do not rely on the order in which the router starts activities, only on there being at most one. No check is loosened. Every assertion the tests make today is still made, and they now also pin down that each link opens at most one screen and that a link expected to open one really does.

@@ -6,6 +6,7 @@
 package com.valrorio.winjigoteachermoe.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,43 +34,52 @@
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * getNextStartedActivity removes the intent it returns. Because of that, each call inside one
-     * test sees only the screen its own link opened, and null when that link opened none.
+     * getNextStartedActivity removes the intent it returns. Asking once more must then give null,
+     * so a link that opens more than one screen fails here, naming the link, instead of leaking
+     * its extra screen into the next call. Each call inside one test therefore sees only the
+     * screen its own link opened, and null when that link opened none.
      */
     private Intent route(String url) {
         NotificationItem item = new NotificationItem();
         item.setAppsRedirectionURL(url);
         NotificationRouter.navigate(item, screen);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one screen opened for " + url, shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Routes the link, checks that it opened the expected screen, and returns that intent. */
+    private Intent routeTo(String url, Class<?> expected) {
+        Intent started = route(url);
+        assertNotNull("no screen opened for " + url, started);
+        assertNotNull("no component for " + url, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void eachLinkOpensItsScreenWithItsIds() {
         // The text "11" arrives as an int extra. Because the default is 0, a missing or non-int
         // extra fails the check.
-        Intent plan = route("plan/courseId/11");
-        assertEquals(PlanActivity.class.getName(), plan.getComponent().getClassName());
+        Intent plan = routeTo("plan/courseId/11", PlanActivity.class);
         assertEquals(11, plan.getIntExtra("ROUND_ID", 0));
 
         // The postID part is not checked here; only the course id and the preselected wall tab
         // are.
-        Intent wall = route("wall/courseId/12/postID/p1");
-        assertEquals(CourseDetailsActivity.class.getName(), wall.getComponent().getClassName());
+        Intent wall = routeTo("wall/courseId/12/postID/p1", CourseDetailsActivity.class);
         assertEquals(12, wall.getIntExtra("COURSE_ID", 0));
         assertEquals(R.id.wall_tab, wall.getIntExtra("SELECTED_TAB_ID", 0));
 
         // The post id stays the string "9", unlike the course ids above, which become ints.
-        Intent comments = route("spaces/postcomments/spaceId/5/postID/9");
-        assertEquals(PostCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = routeTo("spaces/postcomments/spaceId/5/postID/9", PostCommentsActivity.class);
         assertEquals("9", comments.getStringExtra("POST_ID_KEY"));
 
         // The folder travels as a parcelable ResourcesFolder, and only its name is checked.
-        Intent folder = route("school/materials/spaceId/5/folderId/3/folderName/Maps");
-        assertEquals(SpaceMaterialsActivity.class.getName(), folder.getComponent().getClassName());
+        Intent folder = routeTo("school/materials/spaceId/5/folderId/3/folderName/Maps",
+                SpaceMaterialsActivity.class);
         assertEquals("Maps", ((ResourcesFolder) folder.getParcelableExtra("SPACE_FOLDER")).folderName);
 
-        Intent events = route("spaces/events/spaceId/5");
-        assertEquals(GenericActivity.class.getName(), events.getComponent().getClassName());
+        Intent events = routeTo("spaces/events/spaceId/5", GenericActivity.class);
         assertEquals("SPACE_EVENTS_FRAGMENT", events.getStringExtra("GENERIC_ACTIVITY"));
     }
 
@@ -77,11 +87,12 @@
     public void linksWithMissingOrUnreadableIdsOpenNothing() {
         // "eleven" cannot be read as a number. The test passing shows that navigate then starts
         // nothing and throws nothing.
-        assertNull(route("coursedetails/courseId/eleven"));
-        assertNull(route("materials/courseId/11"));
+        assertNull("coursedetails/courseId/eleven", route("coursedetails/courseId/eleven"));
+        assertNull("materials/courseId/11", route("materials/courseId/11"));
         // External event links open nothing, with or without a start date.
-        assertNull(route("external/eventId/ev1"));
-        assertNull(route("external/eventId/ev1/startDate/2027-03-05T16:00:00"));
-        assertNull(route("unknown/courseId/11"));
+        assertNull("external/eventId/ev1", route("external/eventId/ev1"));
+        assertNull("external/eventId/ev1/startDate/2027-03-05T16:00:00",
+                route("external/eventId/ev1/startDate/2027-03-05T16:00:00"));
+        assertNull("unknown/courseId/11", route("unknown/courseId/11"));
     }
 }
